The switch codes for CheckType cannot be read from the source. Each one is the result of a bit rotation or a bit reversal of a large number, so anyone matching a code to a case label has to do 32-bit arithmetic by hand, and nothing shows at a glance that the codes are distinct or which number is free next. The fields holding them can also be reassigned. Make every code plain to read and fixed, and have the comments say what the numbers mean, including 0. Every CheckType must keep exactly the code it has today.

The nine code fields are ordinary mutable static ints, and every initializer hides a small number behind bit arithmetic. Some are written as an unsigned right shift joined by OR to a left shift, which amounts to a rotation, and the others go through Integer.reverse. The Javadoc above them explains the identities, including why ~n + 1 is the same as -n, but it never says what any code comes out as. That is the awkward part: the one fact a reader wants from this class is the one fact it does not state.

Working two of them through shows the cost. For firstCode, 1073741824 is 2 to the power 30. The shift distance 61 counts modulo 32, so the right half shifts by 29 and gives 2. The left half shifts by -61, which is 3 modulo 32, and that pushes the only set bit out of the int, giving 0. The OR is 2. For fourthCode, -1610612736 has bits 31 and 29 set; reversed, these become bits 0 and 2, which is 5. With the new declarations the same two fields simply say 2 and 5.

Doing the same for the rest gives a very ordinary sequence: defaultCode is 1, firstCode 2, secondCode 3, thirdCode 4, fourthCode 5, fifthCode 6, sixthCode 7, seventhCode 8 and eighthCode 9. No two collide and none is 0. I write these as literals and declare defaultCode first, so the list reads in ascending order and the next free number is obvious. Moving that declaration is harmless, since no code is computed from another.

I also make the fields final. Nothing about a switch code should vary while the program runs, and a final int with a literal initializer is a compile-time constant. That removes a small fragility as well: today the comment in the static block has to point out that the fields are set only because static initializers run in source order. If the computed fields were moved below that block, its reads of them by simple name would be illegal forward references and would not compile. With constants the values no longer depend on the order in which initializers run, so that comment has to change to give the new reason.

I considered keeping the expressions and adding the result beside each one in a comment. That would leave two statements of the same value that could drift apart, and the arithmetic would still serve no purpose. Replacing the codes by ordinal plus one is tempting too, but it would tie them to the declaration order of CheckType, which the present explicit mapping avoids. Renaming the fields to upper case would touch every place that reads them for no gain, and codesByType is already a static final in camel case, so the existing names fit.

The value 0 deserves a mention because it is never assigned as a code. A new int array starts out filled with zeros, and the array is sized from CheckType.values(), so a constant that exists but gets no assignment keeps 0. I put that meaning in the header and next to codesByType. The switches that use the array probably carry the numbers as literal case labels, so the new Javadoc also warns against renumbering and tells the next person to take the next free number. The fields are private and the array keeps its name, type and contents, so callers should notice no difference.

The risk in this work is a slip in the arithmetic, so a test should pin the array contents: look up each of the nine CheckType constants by ordinal and expect 1 for DEFAULT, then 2 through 9 for FIRST through EIGHTH. The same assertions should hold against both the computed fields and the literals, which makes them a direct check that nothing moved. Checking the array length against CheckType.values() would be a cheap addition.

@@ -1,35 +1,33 @@
 /*
- * Maps each CheckType constant, by its ordinal, to an int code for use in switches. Class
- * initialization first computes the codes in the fields, then the static block copies them into
- * codesByType.
+ * Maps each CheckType constant, by its ordinal, to an int code for use in switches. The codes are
+ * plain constants numbered from 1; the static block copies them into codesByType, where 0 means
+ * that a CheckType constant has no code.
  */
 package com.prisarel.antibot;
 
 class CheckCodes {
 
     /**
-     * Each expression x >>> n | x << -n rotates x right by n mod 32; ~n + 1 equals -n in two's
-     * complement.
+     * Switch codes, one per CheckType constant. Case labels may rely on these values, so do not
+     * renumber them; give a new constant the next free number.
      */
-    private static int firstCode = 1073741824 >>> 61 | 1073741824 << ~61 + 1;
-    private static int secondCode = 48 >>> 164 | 48 << ~164 + 1;
-    private static int thirdCode = Integer.MIN_VALUE >>> 125 | Integer.MIN_VALUE << -125;
-    /**
-     * Integer.reverse reverses the bit order of its argument.
-     */
-    private static int fourthCode = Integer.reverse(-1610612736);
-    private static int fifthCode = 786432 >>> 81 | 786432 << -81;
-    private static int sixthCode = 14680064 >>> 245 | 14680064 << -245;
-    private static int seventhCode = Integer.reverse(268435456);
-    private static int eighthCode = 18874368 >>> 149 | 18874368 << ~149 + 1;
-    private static int defaultCode = Integer.reverse(Integer.MIN_VALUE);
+    private static final int defaultCode = 1;
+    private static final int firstCode = 2;
+    private static final int secondCode = 3;
+    private static final int thirdCode = 4;
+    private static final int fourthCode = 5;
+    private static final int fifthCode = 6;
+    private static final int sixthCode = 7;
+    private static final int seventhCode = 8;
+    private static final int eighthCode = 9;
 
-    // Switch index for each CheckType constant, by ordinal
+    // Switch index for each CheckType constant, by ordinal: one of the codes above, or 0 for a
+    // constant that is not assigned one below
     static final int[] codesByType;
 
     static {
-        // The array is sized from values(), so every ordinal is in range. The fields above are
-        // already set here because static initializers run in source order.
+        // The array is sized from values(), so every ordinal is in range. The codes above are
+        // compile-time constants, so they hold here whatever the order of the declarations.
         codesByType = new int[CheckType.values().length];
         // A NoSuchFieldError arises if the CheckType loaded at run time lacks that constant.
         // Catching it skips the constant, leaves its slot at 0, and lets the remaining assignments
